Submitting a supervisor is meant to leave exactly one record per analytic type, and repeated submissions should return the same id. Today that holds only when submissions arrive one after another. Two arriving together for a new analytic type can each store a record, and a submission that overlaps a removal by supervisor id can be lost although its caller gets an id back. Within one running server, overlapping submissions and removals by supervisor id should behave as if they ran in turn. Results for calls that do not overlap must stay as they are.

The promise of this class is that add keeps one record per analyticType. It tries to keep it in two steps: load a record with the same analytic type, then either update that record or insert a new one. Nothing ties the two steps together. Whatever happens in the store between the load and the write goes unnoticed, so the decision can rest on an answer that is no longer true.

Take two requests that both add a submit for analytic type "sales", one with supervisor "s1" and one with "s2", while the store holds nothing for "sales". Under the present lines both loads can return null before either insert happens. Both then call super.add, and there are two "sales" records with two different ids. From then on loadByAnalyticType, which asks for a single record by that type, picks one of the two, and probably nothing defines which. OLAPDataAnalytics, DimensionBIAbstraction and OlapQueryAbstract all read through that method, so analytics could be served from the stale submission. With the two steps held together, the second request loads the record the first one stored, updates it and returns the same id, so one record remains, carrying "s2".

The removals have the same gap from the other side. Suppose record "u1" holds "sales" for "s1", and an add for "s2" has just loaded it. If removeBySuperID("s1") runs at that moment, "u1" is gone when add reaches super.update. What the inherited update does with a missing record is still to be checked, but most likely it changes nothing, and add returns "u1" all the same. The new submission is then lost without a sign. If the two run in turn, either order is sound: removal first means the load returns null and the submit is inserted, while add first means the record already belongs to "s2" and a removal for "s1" no longer matches it.

So I want one lock that add and both removeBySuperID variants hold for their whole body. Locking add alone would cure the duplicates but leave the lost submission. A lock per analytic type looks tempting because it would let unrelated submissions pass each other, but a removal is keyed by supervisor id and can touch records of several types without knowing which, so it could not choose the right lock. Submissions are probably rare next to reads, so the cost of one shared lock should be small.

The lock has to be static. The class carries only @Named, and the bean is obtained both through the context cache and as a field of another class, so there may well be more than one instance. Making the methods synchronized on the instance would then protect nothing between two of them. I also prefer a private object to the class itself, so that no outside code can take the same monitor by accident.

This guards a single process only. If several servers write to the same collection, they can still collide, and closing that would take a uniqueness rule in the store. I leave that alone, because such a rule changes how saved data is treated and could fail on duplicates that are already there. For the same reason I do not clean up existing duplicates: add goes on updating the one record it loads. The comments should state the limit openly, so nobody reads more into the lock than it gives.

Reads stay outside the lock, since loadByAnalyticType is a single query and has no second step to protect. An exception from the store leaves the synchronized block and releases the monitor, so a failed write cannot block later ones, and callers still receive the same WebOSBOException. The monitor is reentrant, so an inherited method that happens to call back into add or a removal on the same thread does not deadlock. Any inherited write called directly on the bean does not take the lock, and whether someone relies on that is worth checking.

A test should start two adds for one fresh analytic type at the same time, preferably through two instances, and assert that both return the same id and that only one record exists. A second test should hold an add between its load and its update, start removeBySuperID for the old supervisor, and assert that the new submission survives. Sequential adds returning one id should be pinned as well.

@@ -4,6 +4,10 @@
  * a new one. The other methods find records by analytic type, remove them by supervisor id, and
  * look up supervisor ids or existence by ingestion spec id. init indexes each of those three
  * fields.
+ *
+ * add and the removeBySuperID methods run one at a time within this server process, so that the
+ * check made by add still holds when it writes. Other processes that write to the same collection
+ * are not covered.
  */
 package com.inet.xportal.thesis.bo;
 
@@ -27,6 +31,13 @@
 @Named("SupervisorSubmitBO")
 public class SupervisorSubmitBO extends MagicContentBO<SupervisorSubmit> implements BeanInitiateInvoke{
     /**
+     * Held by add and by the removals for supervisor ids. It is static because more than one
+     * instance of this bean may exist, and all of them write to the same collection. A single lock
+     * serves every analytic type, since a removal by supervisor id may touch several of them.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Maps the attribute child to JSONObject, so the stored attribute is converted into a
      * JSONObject. Callers such as OlapQueryAbstract then read it with getString.
      */
@@ -45,12 +56,16 @@
     public String add(SupervisorSubmit submit) throws WebOSBOException {
         // A match keeps its uuid and receives the incoming submit's fields, and that uuid is
         // returned. Repeated adds for one analytic type therefore yield the same id.
-        SupervisorSubmit saved = super.load(new QueryImpl().field("analyticType").equal(submit.getAnalyticType()));
-        if (saved != null) {
-            super.update(saved.getUuid(), submit);
-            return saved.getUuid();
-        } else {
-            return super.add(submit);
+        // The lookup and the write form one step: otherwise two adds could both find no match and
+        // both insert, or a removal could delete the match before it is updated.
+        synchronized (WRITE_LOCK) {
+            SupervisorSubmit saved = super.load(new QueryImpl().field("analyticType").equal(submit.getAnalyticType()));
+            if (saved != null) {
+                super.update(saved.getUuid(), submit);
+                return saved.getUuid();
+            } else {
+                return super.add(submit);
+            }
         }
     }
 
@@ -59,12 +74,17 @@
     }
 
     public void removeBySuperID(String supervisorID) throws WebOSBOException {
-        super.remove(new QueryImpl().field("supervisorID").equal(supervisorID));
+        // Waits for a running add, which may be about to update one of these records.
+        synchronized (WRITE_LOCK) {
+            super.remove(new QueryImpl().field("supervisorID").equal(supervisorID));
+        }
     }
 
     public void removeBySuperID(List<String> supervisorIDs) throws WebOSBOException {
         // Removes every record whose supervisorID is any one of the given ids.
-        super.remove(new QueryImpl().field("supervisorID").in(supervisorIDs));
+        synchronized (WRITE_LOCK) {
+            super.remove(new QueryImpl().field("supervisorID").in(supervisorIDs));
+        }
     }
 
     public List<String> queryBySpecID(String ingestionSpecID) throws WebOSBOException {
